When write permission to external storage is missing, every call to init asks the user for it again. The activity calls init again once the permission dialog is answered, so a user who refuses is shown the dialog again straight away. With "don't ask again" selected, the system probably answers at once and the request repeats in a loop. The proxy should ask only once, stay quiet on later calls while the permission is still missing, and let the app check whether the permission is held and choose to ask again later.

Today init starts with requestPermission, and on API 23 and later that helper checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_EXTNERAL_STORAGE and returns true, so init returns false without reaching JNIInit. Nothing records that a request has already been made. Every call to init while the permission is missing fires a new request.

That matters because of how the activity uses the proxy. The activity builds the proxy, which runs init once, and in its handler for REQUEST_EXTNERAL_STORAGE it calls init again. As far as I can tell, that call is probably made whatever the user answered. If the user grants the permission, the second init finds it held and goes on to native code, which is the intended flow. If the user refuses, the second init finds the permission still missing and requests it again, so the dialog reappears at once. If the user has also chosen never to be asked again, the platform answers a request at once with a refusal and does not show the dialog. The result handler then calls init, init requests again, and this probably goes on with no end.

Example one: permission missing, user taps deny. Now, the constructor's init requests with code 2001 and returns false. The handler's init requests with 2001 again and returns false, and the dialog shows a second time. With the change, the constructor's init requests and returns false. The handler's init sees that a request was already made, returns false, does not call requestPermissions, and JNIInit is not called. Example two: permission missing, user grants. Both now and after the change, the handler's init finds the permission held, builds the mdbs.cake5 directory path, reads ANDROID_ID, and calls JNIInit with a null phone argument.

The fix belongs in the proxy, because the proxy decides whether to prompt. The activity could also check the grant result before calling init, and it may be worth doing later. But any caller that calls init twice would still get a second dialog, and the proxy's own comment says init is the thing to call again. So I keep a private boolean, mPermissionRequested, on the instance. requestPermission sets it just before it calls requestPermissions. On later calls, if it is already set and the permission is still missing, requestPermission returns true without asking. That keeps init's false result and skips the native call exactly as before.

Asking only once must not lock the app out for good. So I add a public resetPermissionRequest that clears the flag, so the next init may ask again, for example after the user picks a retry option. I also pull the version-gated check into a public hasPermission. The app can then find out whether the permission is held without calling init, which might prompt. Below API 23 it returns true, which keeps the present rule that install-time permissions need no runtime check. requestPermission then reads as: held, so return false; already asked, so return true; otherwise ask once and return true. The empty Japanese comment branch that only said "do nothing" goes away with the nested if, since the early return now says the same thing.

Edge cases. If the activity is recreated, a new proxy is built and the flag starts out false, so the new instance asks once. That seems right, because the user has moved on to a fresh screen. If init is called a second time while the first dialog is still open, it now returns false instead of stacking a second request, which is better. A grant given in system settings is picked up on the next init whatever the flag says, because hasPermission is checked first. The return value of init, the arguments given to JNIInit, the request code and the directory name all stay the same.

Two comments become false and need mending. The file header must say the permission is asked for at most once per instance and that resetPermissionRequest allows another attempt. The comment on the true result must say true now means "permission missing, skip native code", and not only "request pending".

For tests, the existing expectation that JNIInit gets the folder path, null and the ID once permission is held must still pass unchanged. New cases should pin down three things. First, with the permission refused, a second init makes no second request and gives no JNIInit call. Second, after resetPermissionRequest, the next init requests exactly once more. Third, hasPermission matches the granted state.

@@ -2,7 +2,10 @@
  * Gives native code a public external-storage directory and the device's ANDROID_ID once write
  * permission to external storage is held. The constructor runs init once. On API 23 and later,
  * when the permission is missing, init requests it and returns false without calling native code,
- * so init must be called again after the user grants it.
+ * so init must be called again after the user grants it. The permission is requested at most once
+ * per instance: later calls to init while it is still missing, such as the call made after the
+ * user refuses, return false without showing the dialog again. Call resetPermissionRequest to let
+ * the next init ask once more, for example after the user chooses to retry.
  */
 package com.talrevex.cake5app;
 
@@ -68,30 +71,56 @@
 
 	private boolean requestPermission()
 	{
-		// Below API 23, permissions are granted at install, so no runtime check is needed.
+		if (hasPermission())
+		{
+			return false;
+		}
+
+		// Ask only once. A later call, such as the one made from onRequestPermissionsResult
+		// after the user refuses, would otherwise show the dialog again straight away.
+		if (mPermissionRequested)
+		{
+			return true;
+		}
+		mPermissionRequested = true;
+
+		ActivityCompat.requestPermissions(mActivity,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				REQUEST_EXTNERAL_STORAGE);
+
+		// True means the permission is missing and native code must not be called yet. After a
+		// new request, the user's answer arrives in the activity's onRequestPermissionsResult
+		// with this request code.
+		return true;
+	}
+
+	/*
+	 * Tells whether write permission to external storage is held.
+	 * Below API 23, permissions are granted at install, so this is always true there.
+	 */
+	public boolean hasPermission()
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-	        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-	        		== PackageManager.PERMISSION_GRANTED)
-	        {
-	            // Permission がすでに許可されていたら
-	            // なにもしない(特に処理は書く必要なし)
-	        }
-	        else
-	        {
-	        	ActivityCompat.requestPermissions(mActivity,
-	                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-	                    REQUEST_EXTNERAL_STORAGE);
+			return ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					== PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
 
-	            // True means a request is pending. The user's answer arrives in the activity's
-	            // onRequestPermissionsResult with this request code.
-	            return true;
-	        }
-		}
-        return false;
+	/*
+	 * Lets the next call to init show the permission dialog again if the permission is still
+	 * missing, for example after the user chooses to retry.
+	 */
+	public void resetPermissionRequest()
+	{
+		mPermissionRequested = false;
 	}
 
     private Activity mActivity;
+
+    // Set once this instance has asked for the permission; cleared by resetPermissionRequest.
+    private boolean mPermissionRequested = false;
 
     public static final int REQUEST_EXTNERAL_STORAGE = 2001;
 
